Asking one of our runtime exceptions for its message can itself fail. If the resource bundle or key is missing, or the bundle text cannot be formatted with the arguments, another exception is thrown and the real problem is lost. With no bundle and no cause the message is null, and a cause without a message gives "+null".

The message should always say something useful: the cause if there is one, otherwise the key with its arguments. Unformattable text should appear unformatted with its arguments, and a cause without a message by its class name. Messages that resolve properly today must stay as they are.

The job of getMessage here is to turn a key and some arguments into text for a person to read. At present it does this in one block: it asks the subclass for a bundle, calls getString with msgKey_, formats the result with MessageFormat, and only if there is no text does it look at the cause. Every step is written as if the step before it either succeeds or politely returns null, and that assumption is the weak point.

ResourceBundle.getString does not return null for an absent key. It throws MissingResourceException, as the comment beside the call admits. The branch that uses the cause is therefore reached only when the bundle or the key is null, never when the entry is simply missing. The same happens if a subclass loads its bundle with ResourceBundle.getBundle inside getResourceBundle and the properties file is absent, which is probably how most of them do it.

The worst place for this is the constructor that takes a logger. It calls getMessage before logException, so a missing entry makes the constructor itself throw. The caller who tries to report a failure with a Throwable t gets a MissingResourceException instead, t is not attached to it, and the log call is never made. For the other keyed constructors the failure is postponed to whoever first reads the message, often code that is already handling an error.

Formatting has the same character. MessageFormat.format throws IllegalArgumentException when a pattern is malformed, and also when an argument does not suit its format element. A slip in a translated properties file can then hide a real fault, and it may show in one language only.

Two quieter gaps remain. With no bundle text and no cause, formattedMessage_ stays null and getMessage returns null, although the exception knows its key and arguments perfectly well. And when the cause has no message of its own, string concatenation produces "+null", which tells the reader nothing, although the class of the cause would tell a good deal.

I want a clear order of preference: formatted bundle text, then the cause, then the key with its arguments. The first two already exist in that order, so I keep them and let the absent bundle or entry take the same path as a null bundle. I consider putting the key ahead of the cause when only the entry is missing, since that points at the packaging mistake, but two different orders for nearly the same condition would be harder to explain, and getMessageKey still gives the key to anyone who wants it.

Each step becomes a small private method that returns null when it has nothing to offer, which leaves getMessage as a short statement of the order. I catch MissingResourceException around both getResourceBundle and getString, because either can raise it for the same underlying reason. I do not catch RuntimeException broadly: a bug in a subclass's getResourceBundle should still show itself.

When the pattern is found but cannot be formatted, falling all the way back to the key would throw away readable text. The unformatted pattern with its arguments after it is more helpful, and the placeholders left in it show that the pattern is at fault. So the formatting step catches IllegalArgumentException and returns that, ahead of the cause.

Caching needs some care. The five-argument constructor calls getMessage while the subclass is not yet fully constructed, so a getResourceBundle that relies on a subclass field may return null at that moment. Today, without a cause, the field stays null and a later call finds the proper text. If I stored the key in formattedMessage_, that later call would be stuck with the key. I therefore return the key-based text without keeping it, and store only bundle text and cause text, which are the two results the present code stores.

Take the key "sts_no_chain" with the single argument "urn:a", a bundle that lacks the key, and no cause. Under the present lines getString throws MissingResourceException out of getMessage. Under the new lines the lookup yields null, the cause step yields null, and the result is "sts_no_chain [urn:a]". With a cause whose message is "refused", the present lines throw just the same and the new ones give "+refused".

Take next a pattern "Entry {0,number} rejected" with the string "abc" as argument. Today format throws IllegalArgumentException, since a string is not a number; afterwards the message reads "Entry {0,number} rejected [abc]". With a null bundle and a cause made by new NullPointerException(), today's "+null" becomes "+java.lang.NullPointerException".

For callers, what resolves today still resolves the same way: the same lookup expression, the same format call with an empty array for null arguments, the same "+" prefix. The OpenID delegate chooses its page from getMessageKey, which keeps returning the bare key and never the fallback text. Code that tests getMessage for null on a keyed exception would notice the difference; I think that is unlikely, but it is worth a search. Null remains possible only when there is no key, no cause and no plain text, and inventing words for that case would not help anyone.

The comments have to follow. The field comment on formattedMessage_ says the text is created on the first call, which is no longer the whole story once a fallback is returned without being stored. The getResourceBundle description should tell subclass authors that null or a MissingResourceException is tolerated, and the class description should state the order, because that is where someone writing a new exception looks first.

Tests should use a tiny concrete subclass with a ListResourceBundle. They should pin a resolved message, an absent key with and without a cause, a getResourceBundle that throws MissingResourceException, a pattern that rejects its argument, and a cause without a message. One more matters for the caching choice: a subclass whose bundle is null on the first call and present on the second must give the key first and the proper text afterwards. Finally, constructing through the logger constructor with an absent key should succeed and keep t as its cause.

@@ -3,6 +3,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +12,9 @@
  * ITFIMException to enable standard error reporting and handling for Federated Identity Manager. This class is not intended to be directly
  * instantiated by the user. The class only provides protected constructors to facilitate similar subclassing. Other Federated Identity
  * Manager Exception classes are expected to be defined that subclass this class and set appropriate error base messages.
+ * <p>
+ * Reading the message of an exception must not hide the problem it reports. If the resource bundle has no text for the message key, the
+ * message is taken from the cause, and without a cause it consists of the message key and the arguments.
  */
 public abstract class ITFIMRuntimeException extends ChainableRuntimeException {
 
@@ -17,7 +22,8 @@
   public static final String ITFIMRuntimeException_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
 
   /**
-   * Arguments used when formatting the message retrieved from the ResourceBundle based on the msgKey.
+   * Arguments used when formatting the message retrieved from the ResourceBundle based on the msgKey. They are listed after the text when
+   * it cannot be formatted.
    */
   private Object[] arguments_ = null;
 
@@ -32,12 +38,13 @@
   private String methodName_ = null;
 
   /**
-   * the key to the message in the ResourceBundle
+   * the key to the message in the ResourceBundle. Stands in for the message if there is neither a text for it nor a cause.
    */
   private String msgKey_ = null;
 
   /**
-   * the formatted message of the exception. Will be created on the first call to getMessage.
+   * the formatted message of the exception. Will be created on the first call to getMessage that finds a text in the ResourceBundle or a
+   * cause; it stays null as long as only the message key can be reported.
    */
   private String formattedMessage_ = null;
 
@@ -63,7 +70,8 @@
     methodName_ = methodName;
     arguments_ = arguments;
     msgKey_ = msgKey;
-    // The message is formatted before logging so the logger sees the final text.
+    // The message is formatted before logging so the logger sees the final text. A missing bundle
+    // entry does not make this fail, so the throwable passed in is never lost here.
     getMessage();
     logException();
   }
@@ -84,12 +92,16 @@
    * For a given exception, retrieves the appropriate locale specific resource bundle. This method is implemented by every subclass. The actual
    * resource bundles are maintained in those subclasses in order to make throwing and cataloging of specific exceptions easier.
    *
+   * An implementation may return null or let a MissingResourceException pass if the bundle is not available; getMessage then does without
+   * it.
+   *
    * @return the resource bundle that contains appropriate error messages for the exception being thrown
    */
   protected abstract ResourceBundle getResourceBundle();
 
   /**
-   * Retrieves the message key for this exception.
+   * Retrieves the message key for this exception. This is always the bare key, also when getMessage has to report the key and the arguments
+   * in place of a text.
    *
    * @return the message key for this exception
    *
@@ -117,27 +129,23 @@
   }
 
   /**
-   * Retrieves a comprehensive and detailed message about this exception.
-   *
-   * @return a description of this exception
+   * Retrieves a comprehensive and detailed message about this exception. The text of the resource bundle is preferred, then the message of
+   * the cause, then the message key with the arguments.
+   *
+   * @return a description of this exception, or null if it has no message, no message key and no cause
    */
   public synchronized String getMessage() {
-    // When neither a bundle message nor a cause is available, the field stays null and the lookup
-    // repeats on every call; unlike ITFIMException there is no fallback to the plain message.
     if (formattedMessage_ == null) {
-      // Translate the message based on the resource bundle
-      ResourceBundle resources = getResourceBundle();
-
-      // ResourceBundle.getString throws MissingResourceException if the key is absent.
-      String msg = (resources != null && msgKey_ != null) ? resources.getString(msgKey_) : null;
-
-      // Without a bundle or key, use the message of the cause if there is one
-      if (msg != null)
-        formattedMessage_ = MessageFormat.format(msg, arguments_ == null ? new Object[0] : arguments_);
-      else if (super.getCause() != null)
-        formattedMessage_ = "+" + super.getCause().getMessage();
+      formattedMessage_ = formatBundleMessage();
+
+      // Without a text from the bundle, use the message of the cause if there is one
+      if (formattedMessage_ == null)
+        formattedMessage_ = describeCause();
     }
-    return formattedMessage_;
+
+    // The key is returned without being kept: a subclass may not be able to supply its bundle while
+    // it is still being constructed, and a later call should then find the proper text.
+    return formattedMessage_ != null ? formattedMessage_ : appendArguments(msgKey_);
   }
 
   /**
@@ -149,4 +157,62 @@
     return this.getMessage();
   }
 
+  /**
+   * Looks up the text for the message key in the resource bundle.
+   *
+   * @return the unformatted text, or null if there is no key, no bundle or no entry for the key
+   */
+  private String findBundleText() {
+    try {
+      ResourceBundle resources = getResourceBundle();
+      return (resources != null && msgKey_ != null) ? resources.getString(msgKey_) : null;
+    } catch (MissingResourceException e) {
+      // Either the bundle itself or the entry is absent
+      return null;
+    }
+  }
+
+  /**
+   * Translates the message based on the resource bundle.
+   *
+   * @return the formatted text, the unformatted text with the arguments if formatting fails, or null if there is no text
+   */
+  private String formatBundleMessage() {
+    String msg = findBundleText();
+    if (msg == null)
+      return null;
+
+    try {
+      return MessageFormat.format(msg, arguments_ == null ? new Object[0] : arguments_);
+    } catch (IllegalArgumentException e) {
+      // The pattern is malformed or an argument does not suit its format element
+      return appendArguments(msg);
+    }
+  }
+
+  /**
+   * Describes the cause by its message, or by its class name if it has no message.
+   *
+   * @return the description of the cause, or null if there is no cause
+   */
+  private String describeCause() {
+    Throwable cause = super.getCause();
+    if (cause == null)
+      return null;
+
+    String causeMessage = cause.getMessage();
+    return "+" + (causeMessage != null ? causeMessage : cause.getClass().getName());
+  }
+
+  /**
+   * Lists the arguments of this exception after a text that could not be formatted with them.
+   *
+   * @return the text with the arguments, or the text alone if it is null or there are no arguments
+   */
+  private String appendArguments(String text) {
+    if (text == null || arguments_ == null || arguments_.length == 0)
+      return text;
+    return text + " " + Arrays.asList(arguments_);
+  }
+
 }
